The push-speaking service's constructor mixes starting the speak scheduler with restoring the ids already spoken for the logged-in user. It also starts the scheduler first, so whether the first speak run sees the restored ids depends on the restore finishing within the first 100 ms. The queueing path in isSpeakEnabled is written inline, and the timing values and the "default" type are bare literals. Please restructure the class so each step reads on its own, and make the restore finish before any speak run can start. Behaviour for callers should otherwise stay the same.

Today the constructor does three jobs in one block. It creates a single-thread scheduled executor with BargainDetail as its thread factory. It schedules pushTask at a fixed rate with a 100 ms initial delay and a 10000 ms period. Only then does it read the saved JSON id list from SpeakPreferences under the logged-in user's id, parse it with Gson into a List of String, and add it to JaldaLiaState's spoken-message collection. The restore logic is nested two levels deep: an isEmpty check around a try, with the null and size check inside that. The catch is empty.

The ordering is a real weakness and not just a matter of style. The task is already scheduled when the restore begins. The restore then goes through a preferences read and a Gson parse on the calling thread before the spoken list is filled. If that takes longer than 100 ms, the first JaldaLiaTask run can see an incomplete spoken list and may speak a message that was spoken in an earlier session. That is exactly what the restore exists to prevent. Nothing about the scheduler depends on the restore, so the restore can simply run first. I will make the constructor call a private restore method and only then create and schedule the executor. The first run then always starts from a complete spoken list.

There is a second, smaller effect of the same reordering. If reading the user id throws, for example because no login info is present, the old constructor has already started a scheduler thread before the exception escapes. That thread is left running with nothing holding a reference to it. With the restore first, the exception escapes before any executor exists. Callers that construct the service successfully see no difference. Only the failure case stops leaking a running thread.

In the restore method I flatten the nesting by returning early when the JSON is empty. I keep the Gson parse, the null check and the addAll all inside the try, just as they are now. That way any exception from any of those three is still swallowed and leaves the spoken list as it was. Moving addAll out of the try would be tidier. But it would let an exception from the spoken collection escape where it is silenced today, so I leave it inside. I replace size() > 0 with isEmpty(), which means the same thing for a List. The empty catch body gets the existing comment about malformed lists, so the silence is explained where it happens.

For the scheduler parameters I introduce private constants for the 100 ms first delay and the 10000 ms interval. The field comment currently spells out "100 ms after construction". I reword it to refer to the constant so the comment stays true when the value changes. The Chinese comment about speaking every 10 s stays where it is, next to the scheduling call, and is still accurate. The scheduler and pushTask fields become final. scheduler is now assigned exactly once in the constructor, and pushTask is assigned at its declaration. Both are private, so no other code can depend on reassigning them.

The file header says the constructor starts the scheduler "and" reloads the ids. Once the order is deliberate, that sentence should state the order. I reword it so it says the ids are reloaded first and the scheduler is started afterwards.

In isSpeakEnabled I keep the "default" check but compare against a private constant, and I update its comment to match. The parse-and-put sequence moves into a private helper that puts the model on JaldaLiaState's queue and prints the stack trace on InterruptedException, exactly as now. isSpeakEnabled then reads as three things: the type guard, parsing with the same SpeakNotifier.parseOrderModel call and the same false flag, and handing the result to the helper, before it returns false. I considered folding the parse into the helper as well. Keeping the helper to the queue operation alone means the parse arguments stay visible at the call site, and it matches the existing comments, which name the parse and the enqueue as separate steps.

I also considered restoring the thread's interrupt flag in the catch, or offering instead of putting. Either would change how the service behaves when the queue is full or the thread is interrupted, and this is meant as a restructuring. So the catch stays as it is. For the same reason, a null model from the parser still reaches put unchanged and fails the same way it does now.

onMessageReceived has nothing to do with the constructor or the queueing path, so I leave it alone.

Two examples pin down the behaviour. First, suppose the saved JSON is ["a","b"]. Under the current lines, "a" and "b" land in the spoken list, but only after the task was already scheduled for 100 ms later. Under the new lines they land in the spoken list before the executor even exists. The resulting set is the same, and it is guaranteed to be present at the first run. Second, suppose the saved value is not valid JSON, such as the text {oops. Both versions catch the Gson exception, add nothing and go on to run the scheduler with the previous spoken list. A push with type "default" returns false and queues nothing in both versions. A push with type "order" and parseable content is put on the queue and also returns false in both versions.

A test should check three things. The spoken list holds the saved ids before the first scheduled task run. Malformed or empty saved JSON leaves the list untouched. isSpeakEnabled returns false for every type and queues exactly one model for non-default types and none for "default". It is probably worth checking that JaldaLiaManager still writes the same key and format. Nothing here changes how ids are stored, only when they are read.

@@ -1,7 +1,7 @@
 /*
- * Connects the speak pipeline to push delivery. The constructor starts a single-thread scheduler
- * that runs JaldaLiaTask every 10 s, and it reloads the spoken ids saved for the logged-in user so
- * those messages are not spoken again. isSpeakEnabled turns each non-default push into a
+ * Connects the speak pipeline to push delivery. The constructor first reloads the spoken ids saved
+ * for the logged-in user so those messages are not spoken again, then starts a single-thread
+ * scheduler that runs JaldaLiaTask every 10 s. isSpeakEnabled turns each non-default push into a
  * JaldaLiaModel and queues it. onMessageReceived sends the user to the message's jump URL.
  */
 package app.jaldalia;
@@ -33,33 +33,53 @@
 
 public class JaldaLiaService2 implements PushCallback {
     /**
-     * Single thread, so at most one JaldaLiaTask runs at a time; the first run comes 100 ms after
-     * construction.
+     * Delay before the first JaldaLiaTask run, in milliseconds.
      */
-    private ScheduledExecutorService scheduler;
-    private JaldaLiaTask pushTask = new JaldaLiaTask();
+    private static final long FIRST_SPEAK_DELAY_MS = 100L;
+    /**
+     * Interval between JaldaLiaTask runs, in milliseconds.
+     */
+    private static final long SPEAK_INTERVAL_MS = 10000L;
+    /**
+     * Push type that is never queued for speaking.
+     */
+    private static final String TYPE_DEFAULT = "default";
+
+    /**
+     * Single thread, so at most one JaldaLiaTask runs at a time; the first run comes
+     * FIRST_SPEAK_DELAY_MS after construction.
+     */
+    private final ScheduledExecutorService scheduler;
+    private final JaldaLiaTask pushTask = new JaldaLiaTask();
 
 
     public JaldaLiaService2() {
+        // Restore first so the first JaldaLiaTask run already sees the ids spoken before.
+        restoreSpeakedMessages();
         // BargainDetail is passed as the thread factory for the scheduler thread.
         scheduler = Executors.newSingleThreadScheduledExecutor(new BargainDetail());
         //每隔10s执行一次播报
-        scheduler.scheduleAtFixedRate(pushTask, 100L, 10000L, TimeUnit.MILLISECONDS);
-        // Reads the JSON id list that JaldaLiaManager saves under the same user id.
+        scheduler.scheduleAtFixedRate(pushTask, FIRST_SPEAK_DELAY_MS, SPEAK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the JSON id list that JaldaLiaManager saves under the logged-in user's id and adds it
+     * to the spoken list. A missing, empty or malformed list leaves the spoken list as it was.
+     */
+    private void restoreSpeakedMessages() {
         String json = SpeakPreferences.getStringOrNull(UserSession.getInstance().getLsLoginInfoModel().getUserId());
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A malformed saved list is ignored and the spoken list stays as it was.
-                List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (ids != null && ids.size() > 0) {
-                    JaldaLiaState.getInstance().getSpeakedMessage().addAll(ids);
-                }
-
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (ids != null && !ids.isEmpty()) {
+                JaldaLiaState.getInstance().getSpeakedMessage().addAll(ids);
             }
+        } catch (Exception e) {
+            // A malformed saved list is ignored and the spoken list stays as it was.
         }
-
     }
 
 
@@ -83,20 +103,25 @@
      */
     @Override
     public boolean isSpeakEnabled(String type, String jsonContent) {
-        // Pushes of type "default" are never queued.
-        if (TextUtils.equals(type, "default")) {
+        // Pushes of type TYPE_DEFAULT are never queued.
+        if (TextUtils.equals(type, TYPE_DEFAULT)) {
             return false;
         }
         //解析推送消息
         JaldaLiaModel jaldaLiaModel = SpeakNotifier.parseOrderModel(jsonContent, type, false);
         //加入播报队列
+        enqueue(jaldaLiaModel);
+        return false;
+    }
+
+    /**
+     * Puts the model on the JaldaLiaState queue so JaldaLiaTask speaks it later.
+     */
+    private void enqueue(JaldaLiaModel jaldaLiaModel) {
         try {
             JaldaLiaState.getInstance().getQueue().put(jaldaLiaModel);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-
-        return false;
     }
 }
